A journal can give its articles in press tab a title of its own. When it does, a journal section that uses the standard articles in press name no longer finds that tab, and the journal opens on the first tab instead. The section should open the articles in press tab under either name, ignoring case as today, whenever the journal has that tab. A section that equals a title on display must keep opening the tab it opens now, and any section that names no tab must still open the first one. Tab titles and order stay unchanged.

The opening tab is chosen by `getDefaultSelectedTabPosition`, which walks the tab list and compares each title with the section id, ignoring case. The first equal title gives the position, and if none is equal the method returns 0. So the only thing a section can name is the text that happens to be on the tab. That is fine as long as the text is predictable, and for one tab it is not.

That tab is articles in press. When `isAipAvailable` is true, its title comes from the bean's `getAipTitle`, and only a blank value falls back to the string resource `text_tab_article_in_press`. A journal that sets its own title therefore replaces the standard name completely. Nothing in the list the method receives says that the renamed tab is still the articles in press tab, as far as the title comparison is concerned.

Take a journal whose own title is "Online First", and suppose the resource reads "Articles in Press". An example list of titles is "Latest Issue", "Online First", "Most Read", "All Issues". With the section id "articles in press", the present loop compares it with all four titles, matches none and returns 0. The reader lands on the latest issue although the section asks for a tab that sits at position 1.

With the same list and the section id "online first", the present loop returns 1, because that text is on display. So whether the section works depends on which of the two names it was written with. The fragment passes in the section id from the bean's journal section, and I cannot assume that whoever fills it in also follows every change of the journal's tab title. Accepting both names removes that dependency.

The new lookup goes in two steps. First it searches the titles exactly as today, and any hit is returned at once. Only when that fails does it ask whether the section is the standard articles in press name. If it is, and the journal has that tab, it searches again with the title the tab carries for this journal. In the example, the first search for "articles in press" finds nothing, the second looks for "Online First", and the result is 1.

The order of those steps matters. Every section that matches a title now must keep its result, including the case where titles repeat and the first one wins. Since the title search runs before anything else and uses the same loop and the same comparison, no section that finds a tab today can be diverted by the new rule. The only results that can change are ones that were 0 for want of a match.

I considered recognising the tab by its fragment type, as the analytics method is described as doing. That method goes through the pager adapter, though, while this one receives only the list of tab models, and the code here only reads a title from them. Depending on another accessor of the tab model would mean relying on something I would first have to check. The title is already enough to find the tab, provided I know which title it was given.

Another possibility is to store the position of the articles in press tab while the list is being built. That would add state to the presenter that is only right for the most recently built list, and the lookup takes its list as an argument. Working the title out from the bean avoids the pairing problem: the answer is always a position in the list that was handed in.

For that to hold, the builder and the lookup must agree on the title. The blank check and its fallback currently sit inside the builder, and copying them into the lookup would invite the two to drift apart. I move the rule into `getAipTabTitle`, which takes a context and a bean, and let both places call it. The builder gets the same string as before for both a blank and a filled title, and still hands it to the tab and to the navigation model.

The lookup has no bean parameter, and I do not want to change its signature because the fragment calls it with a list and a section id. It uses `mJournalBean` instead. The fragment sets that bean on the presenter and also passes the presenter's own bean when it asks for the tab list, so the two describe the same journal. If no bean is set, the new rule simply does not apply and the method behaves as it does today.

The standard name has to be read from resources, and the lookup has no context parameter either, so it uses `mContext`. The comment on that field says it is used only for preferences, which stops being true, so I correct it. The overview at the top of the file says the opening tab is picked by title, and that also needs the second name and a word on the bean it relies on.

There are a few edges. A journal without articles in press must not gain a match, so the rule checks `isAipAvailable` before looking for the title; otherwise a leftover title equal to some other tab's text could open the wrong tab. A null section id cannot equal the standard name, so it falls through to 0 unless a title is itself null, which matches now as well. If the journal's own title duplicates an earlier tab's title, the search finds that earlier tab, just as a title match already does.

Inside the lookup I need to tell "not found" apart from "found at 0", since 0 is also the fallback. The shared search therefore returns a named negative value when nothing matches, and only the public method turns that into 0. Callers never see the negative value, so selecting a tab with the result remains safe.

A test should pin down four results: the renamed tab found by the standard name in a different case, the same tab found by its own title, the first tab for the standard name when the journal has no articles in press, and the first tab for an unknown section. It is also worth checking that a section equal to a displayed title wins over the new rule, for instance when another tab carries the standard name. The builder deserves one check with a blank title and one with a filled one, since its title now comes from the shared method.

@@ -2,8 +2,10 @@
  * Works on one journal, set through setJournalBean, which must run before getThemeModel and
  * getLatestIssueInfoForJournal because both read the bean without a null check. The fragment
  * fetches the latest issue off the main thread, builds the tab list from the bean and that issue,
- * and picks the opening tab by title. On each page change, it tags the shown tab for analytics
- * according to the type of the tab's fragment.
+ * and picks the opening tab by title. The articles in press tab is also found by its default title
+ * when the journal gives it another one; that needs the bean to be set, and without a bean only the
+ * titles on display count. On each page change, it tags the shown tab for analytics according to
+ * the type of the tab's fragment.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.journal.presenter;
 
@@ -47,8 +49,14 @@
 public class JournalPresenter {
 
     /**
-     * The context given at construction, used only for preferences; the other methods take their
-     * own context argument.
+     * Result of a tab search that finds nothing; it never leaves this class.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * The context given at construction, used for preferences and for reading the default articles
+     * in press title when the opening tab is picked; the other methods take their own context
+     * argument.
      */
     private Context mContext;
     private JournalBean mJournalBean;
@@ -115,10 +123,8 @@
 
         // Articles in press and most read are shown only for the journals that have them.
         if (journalBean.isAipAvailable()) {
-            // A blank AIP title from the bean, such as null or only spaces, falls back to the
-            // default tab title, and the chosen title also goes into the navigation model.
-            final String aipTitle = StringUtils.isBlank(journalBean.getAipTitle())
-                    ? context.getString(R.string.text_tab_article_in_press) : journalBean.getAipTitle();
+            // The chosen title also goes into the navigation model.
+            final String aipTitle = getAipTabTitle(context, journalBean);
             tabFragmentsModelList.add(new TabFragmentsModel(aipTitle, ArticleInPressPreviewFragment.newInstance(
                     new AipNavigationModel(journalBean.getJournalId(), journalBean.getJournalIssn(),
                             journalBean.getJournalTitle(), aipTitle))));
@@ -135,17 +141,37 @@
         return tabFragmentsModelList;
     }
 
+    /**
+     * Gives the position of the tab that the journal's section names, or of the first tab when the
+     * section names none.
+     */
     public int getDefaultSelectedTabPosition(List<TabFragmentsModel> tabFragmentsModelList, String sectionId) {
-        // The journal's section names the tab to open first by its title; any other value opens
-        // the first tab.
+        // A title on display always wins, whatever else the section could mean.
+        final int titlePosition = findTabPositionByTitle(tabFragmentsModelList, sectionId);
+        if (titlePosition != NO_TAB_POSITION) {
+            return titlePosition;
+        }
+        // The journal may show its articles in press under a title of its own, so a section with
+        // the default title is looked up again by the title that the tab really has.
+        if (isArticleInPressSection(sectionId)) {
+            final int aipPosition = findTabPositionByTitle(tabFragmentsModelList,
+                    getAipTabTitle(mContext, mJournalBean));
+            if (aipPosition != NO_TAB_POSITION) {
+                return aipPosition;
+            }
+        }
+        return 0;
+    }
+
+    private static int findTabPositionByTitle(List<TabFragmentsModel> tabFragmentsModelList, String title) {
         for (int position = 0; position < tabFragmentsModelList.size(); position++) {
             // The match ignores case, so a section id of "most read" matches a tab titled "Most
             // Read"; when titles repeat, the first match wins.
-            if (StringUtils.equalsIgnoreCase(tabFragmentsModelList.get(position).getTitle(), sectionId)) {
+            if (StringUtils.equalsIgnoreCase(tabFragmentsModelList.get(position).getTitle(), title)) {
                 return position;
             }
         }
-        return 0;
+        return NO_TAB_POSITION;
     }
 
     public void sendAnalyticsForSingleJournalFragment(Context context, ViewPager viewPager, int position) {
@@ -175,4 +201,25 @@
             AnalyticsManager.getInstance().tagAllIssueScreen(context, journalTitle, journalIssn);
         }
     }
+
+    /**
+     * Tells whether the section is the default articles in press title and the current journal has
+     * that tab.
+     */
+    private boolean isArticleInPressSection(String sectionId) {
+        // Without the tab, the journal's AIP title must not be searched for, because it could
+        // equal the title of another tab.
+        return mJournalBean != null && mJournalBean.isAipAvailable()
+                && StringUtils.equalsIgnoreCase(mContext.getString(R.string.text_tab_article_in_press), sectionId);
+    }
+
+    /**
+     * Gives the title of the articles in press tab, both for building the tab and for finding it.
+     */
+    private static String getAipTabTitle(Context context, JournalBean journalBean) {
+        // A blank AIP title from the bean, such as null or only spaces, falls back to the default
+        // tab title.
+        return StringUtils.isBlank(journalBean.getAipTitle())
+                ? context.getString(R.string.text_tab_article_in_press) : journalBean.getAipTitle();
+    }
 }
